The client can only fetch one submission per call. A state usually has a whole list of submission IDs waiting to be retrieved. Today it has to write its own loop, and the first service fault for any one ID aborts that loop unless the caller catches it every time. I want to hand the client a collection of submission IDs and get back, in order, the result for every ID that was retrieved and the fault for every ID that was not. Bad input should be rejected before any call goes out, and an ID that is repeated should be fetched once.

Right now the public surface for retrieval is `invoke(ServiceContext, String)`. It wraps the ID in a `BasicSubmissionIdRequest` and hands it to the protected overload, which defers to the base class. The base class eventually reaches `handleRequest`. That method builds a header and a `Holder`, calls `doRequest`, and converts an `ErrorExceptionDetail` into a `ServiceException` at `Level.SEVERE`. So each call retrieves exactly one submission. A service-side fault for that submission surfaces as a checked `ServiceException`, and a client or context problem surfaces as a `ToolkitException`.

The gap is in how this client gets used. Retrieving submissions is almost never a one-off for a state. It works through a list of IDs it has been told are ready. With only the single-ID entry point, every caller writes the same loop. Every caller also has to decide what one bad submission means for the rest. If it forgets the try/catch, the first `ServiceException` ends the whole run and the remaining IDs are never requested. That behaviour belongs in this client, because the client is the thing that knows what a fault for one submission looks like.

The outcome I want is a batch entry point on this class. It takes a `Collection<String>` of submission IDs and returns a small result object. That object holds two ordered maps: submission ID to `GetSubmissionResult` for the successes, and submission ID to `ServiceException` for the faults. I will call the method `invokeAll` rather than add another `invoke` overload. The class already overloads `invoke` on `String` and `BasicSubmissionIdRequest`, and a third overload taking a collection would only make call sites harder to read. A distinct name also leaves the existing resolution of `invoke(state, id)` with a `String` variable exactly as it is. The existing test line that builds a client on a directory and calls `invoke(state, id)` keeps compiling and keeps getting a `GetSubmissionResult`.

Each ID goes through `this.invoke(serviceContext, id)`. A batch call therefore takes the same path as a single call: the same wrapping into `BasicSubmissionIdRequest`, the same base-class validation, the same header building and the same fault conversion. The alternative would be to loop over `doRequest` directly with hand-built request types. That would skip whatever the base class does in `invoke`, which probably includes request validation and context handling, and the two paths would drift apart. Going through `invoke` also means the single port built by `getGetSubmission()` is reused for every ID in the batch, as the field comment already promises.

The two exception types get different treatment. A `ServiceException` is what `handleRequest` produces from an `ErrorExceptionDetail`, meaning the service refused or failed that particular submission. So it is recorded against that ID, and the loop moves on. A `ToolkitException` is not caught. It points at the client or the context rather than at one submission, so continuing would most likely fail the same way for every remaining ID. It propagates out of `invokeAll`, which declares `throws ToolkitException`. The cost is that results gathered before that point are not returned. I will say so in the javadoc rather than invent a partial-result exception type whose constructor I would have to guess.

Input is checked completely before the first call goes out. A null collection, or a null or blank ID anywhere in it, raises `IllegalArgumentException`. I am deliberately not using `ServiceException` for this: I only know its three-argument form, and passing a null cause could be ambiguous if other constructors exist. Checking up front matters because the alternative, validating lazily inside the loop, would send several real requests and then fail halfway on a typo. IDs are not trimmed or otherwise altered. The single-ID path sends the string exactly as given, and the batch should not quietly send something different.

Duplicates are collapsed with a `LinkedHashSet`. This keeps the first-seen order, and the returned maps are `LinkedHashMap`s, so results come back in the order the caller asked. A repeated ID is requested only once. Requesting it twice would cost a second round trip, and with a directory-based client it would probably write the same attachment again. Since the result is keyed by ID, the second answer would overwrite the first anyway.

Take the input `["A", "B", "A"]` with a service that faults on `B`. Today a caller looping over that list and catching each fault calls the service three times. Unless it catches, it stops with a `ServiceException` on `B` and never gets `A`'s result back from the loop. With the new method the service is called twice, for `A` and then `B`. The results map holds `{A}`, the failures map holds `{B}` with its `ServiceException`, and `hasFailures()` is true. For the input `["A", ""]` the new method throws `IllegalArgumentException` and calls the service zero times.

The result type is a public static nested class, so it does not need a new file and stays clearly tied to this client. Its maps are exposed through `Collections.unmodifiableMap`, so callers cannot mix their own entries into what the service returned. It also has `getResult(String)` for lookup by ID and `hasFailures()` for the common check. Its constructor is package-private, and `invokeAll` fills the private maps directly, which Java allows from the enclosing class.

Memory deserves a note. With the no-argument constructor, `doRequest` builds each `GetSubmissionResponseHandler` without a save directory, so the attachment stays in memory. In a batch, every one of those results is held in the returned object at once. I will not change that behaviour, but I will mention it. The constructor comment for the in-memory client and the batch javadoc will both point out that large batches should use a client that saves to a directory.

A few comments need to follow. The class javadoc currently says the wrapper retrieves "a specific" submission, which stops being the whole story, so it gains a sentence about batches. The javadoc on the single-ID `invoke` should point to the batch method so the two are found together. Nothing else in the file makes a claim that this work falsifies. `handleRequest`, `doRequest`, the endpoint lookup and the port creation all stay as they are.

The imports grow by the `java.util` collection types the new code needs: `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. These are standard library only, and no new dependency comes in.

Tests should pin down the following:
- Order is preserved.
- A duplicated ID is requested once and appears once.
- A service fault on one ID lands in the failures map while the IDs after it are still retrieved.
- A null collection, a null element and a blank element are each rejected with no service call made.
- A `ToolkitException` escapes the batch.

The existing single-ID test should keep passing untouched. A batch test on a directory-based client can reuse the same unpack assertion on every entry in the results map.

@@ -15,6 +15,14 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.ws.BindingProvider;
@@ -27,6 +35,10 @@
  * 
  * <pre>
  * Wrapper class for SDKGetSubmission to retrieve a specific Non-IRS MeF submission.
+ * 
+ * Several submissions can also be retrieved in one call; each ID is requested on its own
+ * through the same path as a single retrieval, and a service fault for one ID does not stop
+ * the others.
  * </pre>
  */
 public class GetSubmissionMTOMClient extends
@@ -39,7 +51,8 @@
     private GetSubmission_Service myService = new GetSubmission_Service();    
     private GetSubmission myPort;
 
-    // Attachment is saved to memory
+    // Attachment is saved to memory; in a batch retrieval every attachment stays in memory
+    // until the batch result is released.
     public GetSubmissionMTOMClient() {
 	super();
     }
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Default Service Invocation method
+     * Default Service Invocation method for a single submission; several submissions can be
+     * retrieved in one call with invokeAll.
      * 
      * @param serviceContext    - Service Context Information
      * @param submissionId      - Unique ID of submission sent to MeF
@@ -152,6 +166,58 @@
     }
 
     /**
+     * Retrieve several submissions, one service call per distinct submission ID, reusing this
+     * client's port for every call.
+     * <p>
+     * IDs are requested in the order given and a repeated ID is requested only once. A
+     * ServiceException for one ID is recorded against that ID and the remaining IDs are still
+     * requested. A ToolkitException stops the whole batch and is rethrown, since it points to a
+     * problem with the client or context rather than with one submission; results gathered
+     * before it are not returned.
+     * <p>
+     * With the no-argument constructor every retrieved attachment is held in memory until the
+     * returned result is released; for large batches use a client that saves to a directory.
+     * 
+     * @param serviceContext    - Service Context Information
+     * @param submissionIds     - Unique IDs of submissions sent to MeF
+     * @return GetSubmissionBatchResult holding the result or failure of every distinct ID
+     * @throws ToolkitException 
+     * @throws IllegalArgumentException if the collection is null or holds a null or blank ID;
+     *         nothing is requested in that case
+     */
+    public GetSubmissionBatchResult invokeAll(ServiceContext serviceContext,
+	    Collection<String> submissionIds) throws ToolkitException {
+	List<String> ids = distinctSubmissionIds(submissionIds);
+	GetSubmissionBatchResult batch = new GetSubmissionBatchResult();
+	for (String id : ids) {
+	    try {
+		batch.results.put(id, this.invoke(serviceContext, id));
+	    } catch (ServiceException e) {
+		batch.failures.put(id, e);
+	    }
+	}
+	return batch;
+    }
+
+    /**
+     * Check every ID before any call is made and drop repeats, keeping first-seen order.
+     * IDs are passed on exactly as given.
+     */
+    private static List<String> distinctSubmissionIds(Collection<String> submissionIds) {
+	if (submissionIds == null) {
+	    throw new IllegalArgumentException("submissionIds must not be null");
+	}
+	Set<String> distinct = new LinkedHashSet<String>();
+	for (String id : submissionIds) {
+	    if (id == null || id.trim().length() == 0) {
+		throw new IllegalArgumentException("submissionIds must not contain a null or blank ID");
+	    }
+	    distinct.add(id);
+	}
+	return new ArrayList<String>(distinct);
+    }
+
+    /**
      * Get the MTOM End Point URL from the appropriate Service Endpoint
      * 
      * @param serviceContext - Service Context Information
@@ -164,4 +230,36 @@
 		.getTestCdType());
     }
 
+    /**
+     * Outcome of a batch retrieval: the result of every submission that was retrieved and the
+     * ServiceException of every submission that was not, both keyed by submission ID in the
+     * order the IDs were requested.
+     */
+    public static class GetSubmissionBatchResult {
+	private final Map<String, GetSubmissionResult> results = new LinkedHashMap<String, GetSubmissionResult>();
+	private final Map<String, ServiceException> failures = new LinkedHashMap<String, ServiceException>();
+
+	GetSubmissionBatchResult() {
+	}
+
+	// Retrieved submissions by submission ID, in request order.
+	public Map<String, GetSubmissionResult> getResults() {
+	    return Collections.unmodifiableMap(this.results);
+	}
+
+	// Service faults by submission ID, in request order.
+	public Map<String, ServiceException> getFailures() {
+	    return Collections.unmodifiableMap(this.failures);
+	}
+
+	// Result for one submission ID, or null if it was not retrieved.
+	public GetSubmissionResult getResult(String submissionId) {
+	    return this.results.get(submissionId);
+	}
+
+	public boolean hasFailures() {
+	    return !this.failures.isEmpty();
+	}
+    }
+
 }
